The warning list never tells the user that they have reached the end. After the final records are loaded, pulling up still sends a request, gets nothing back and stops without explanation, and this can be repeated for ever. Please make the list recognise when the server has no further records, show that in the load-more footer, and stop asking for more pages from then on. Refreshing, or reloading the list in any other way, must allow further loading again if there turns out to be more. The size of the requested pages should stay as it is.

The list asks for pages through the `page` field, which load-more increments and refresh puts back to 1. The request carries `pageCount` as "20" and `pageNumber` as the current page. When an answer with code "200" arrives, the only question asked about its size is whether it holds anything at all. Records go into the adapter; an empty first page clears the list; an empty later page changes nothing. At the end of the request, `finishRefresh` and `finishLoadMore` are both called without saying whether more data exists, so the footer always stays ready for another pull.

Take a project with 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next pull asks for page 4, which presumably comes back empty. The comment in the empty branch says the page number is left unchanged, so the pull after that asks for page 5, then 6, and so on. Each one costs a round trip and looks to the user like a load that silently failed. With the new lines, page 3 has 5 records, 5 is less than 20, `reachedEnd` becomes true and the footer is told there is nothing more. Page 4 is never requested.

A project with exactly 40 records is the awkward case. Page 2 is full, so nothing in its size says that it is the last one. The user can pull once more, page 3 comes back with a count of 0, and 0 is also less than 20, so the end is recorded there. That is one extra request rather than an unlimited number. I accept it, because I know of no total in the answer that I could rely on instead.

I could mark the end only on an empty page, which asks less of the server, but then almost every list would need one pointless pull before the footer spoke up. Comparing with the requested size catches the common case immediately. It does assume that the server honours the requested 20. If an endpoint caps its pages lower, the list would stop after its first page, so that still has to be checked against both endpoints. To keep the comparison and the request from drifting apart, the number moves into one constant, `PAGE_SIZE`, and the parameter is still sent as "20".

The result needs to live in a field rather than in a local of the callback, because it has to survive requests that say nothing about the size of the list. The assignment sits inside the "200" branch and after the check that drops answers for an outdated page. A stale or rejected answer therefore cannot change it, and the field keeps describing the records that are on screen. If a refresh fails after the end was found, the old records probably stay in place, and the footer goes on saying that they are all there is.

That choice makes the order at the end of the request important. As I understand the refresh library, `finishRefresh` clears the no-more-data mark when it ends a pulled refresh. So the mark has to be set after that call, and `finishLoadMoreWithNoMoreData` does it whether or not a load-more is running. It also blocks the load-more trigger until the mark is cleared, which is why I need no guard of my own in the listener.

The opposite direction needs care too. A reload that does not start from a pull, which probably happens when a launched screen returns with a result, never puts the layout into its refreshing state, so `finishRefresh` would leave an old mark in place. If the list has grown to at least 20 records by then, `reachedEnd` turns false but the footer would still refuse to load. Calling `setNoMoreData(false)` in the other branch covers this, and it is harmless when no mark is set.

The fragment can also have its view created again while the instance lives on. `onViewCreated` already puts `page` back to 1 for the first load, and the adapter is probably created afresh at that point. An end remembered from the earlier view would be wrong there, above all if the first load then fails, so `reachedEnd` goes back to false beside the page reset. The activity and the outer fragment that create this fragment use only its no-argument constructor, and that does not change.

What users notice is the footer's end state and the missing extra requests. There is one consequence: records added on the server after the end was found no longer appear through another pull at the bottom. They need a refresh from the top, or another reload of page 1. That seems right for a list that has said it is complete, and it follows from the request to stop asking.

A test should feed answers of 20, 20 and 5 records and check that no fourth request goes out, then 20, 20 and 0 with the same expectation after the third. It should also check that a first page of 20 following a short one allows load-more again, both for a pulled refresh and for a reload without a pull. Finally, a failed refresh after the end should leave the footer in its end state, and a late answer for an outdated page should not alter it.

@@ -4,8 +4,10 @@
  * runs in onViewCreated: bind views, read the intent extras and attach the adapter, register the
  * refresh and load-more listeners, then request page 1. The shared page field drives each request;
  * a response for page 1 replaces the adapter's items and later pages are appended. Responses whose
- * page no longer matches the field are dropped. Failures roll the page back, and every request
- * ends by stopping the refresh animations and toggling the empty view.
+ * page no longer matches the field are dropped. A page with fewer records than asked for is taken
+ * as the last one: the footer then says so and load-more stays off until a page 1 response shows
+ * that there is more. Failures roll the page back, and every request ends by stopping the refresh
+ * animations, updating the footer and toggling the empty view.
  */
 package com.pelvitra.SmartSite.MyPack.View.Fragment;
 
@@ -59,6 +61,16 @@
      * 1 by refresh.
      */
     int page = 1;
+    /**
+     * Number of records asked for per page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the records in the adapter are known to be all there are. Only a successful
+     * response for the current page changes it, so after a failed request it still describes the
+     * list on screen.
+     */
+    private boolean reachedEnd = false;
     String roleType;
 
     @Nullable
@@ -74,6 +86,8 @@
         intoView(view);
         intoDate();
         intoLisener();
+        // A recreated view starts with an empty adapter, so an end found earlier no longer holds.
+        reachedEnd = false;
         // Resets the page before the first load so the response replaces rather than appends.
         page = 1;
         intoNet();
@@ -123,7 +137,7 @@
     private void intoNet() {
         Map<String, String> params = new HashMap<>();
         params.put("projectid", projectid);
-        params.put("pageCount", "20");
+        params.put("pageCount", PAGE_SIZE + "");
         params.put("pageNumber", page + "");
         // Captures the page this request was sent for. If the user refreshes while a load-more is
         // pending, page becomes 1 and the older response is discarded at the first check in the
@@ -139,7 +153,12 @@
                         if (reqPage != page) return;
                         MyWarningOverdueRectificationPojo pojo = JSON.parseObject(response.body(), MyWarningOverdueRectificationPojo.class);
                         if (pojo.getCode().equals("200")) {
-                            if (pojo.getRes() != null && pojo.getRes().size() > 0) {
+                            int count = pojo.getRes() == null ? 0 : pojo.getRes().size();
+                            // A short page is the last one. When the total is an exact multiple of
+                            // PAGE_SIZE the last page is full, and the empty page after it marks
+                            // the end instead.
+                            reachedEnd = count < PAGE_SIZE;
+                            if (count > 0) {
                                 if (page == 1) {
                                     adapter.upDate(pojo.getRes());
                                 } else {
@@ -147,7 +166,8 @@
                                 }
                             } else {
                                 // An empty first page clears the list; an empty later page leaves
-                                // both the list and the page number unchanged.
+                                // both the list and the page number unchanged. Either way
+                                // reachedEnd is now set, so no further page is asked for.
                                 if (page == 1) {
                                     adapter.upDate(new ArrayList<>());
                                 }
@@ -173,7 +193,17 @@
                         super.onFinish();
                         try {
                             replace.finishRefresh();
-                            replace.finishLoadMore();
+                            if (reachedEnd) {
+                                // Must follow finishRefresh, which clears the footer's end state
+                                // when it finishes a pulled refresh. Load-more is not triggered
+                                // again while this state is set.
+                                replace.finishLoadMoreWithNoMoreData();
+                            } else {
+                                replace.finishLoadMore();
+                                // A reload that was not started by a pull leaves an old end state
+                                // in place, so it is cleared here.
+                                replace.setNoMoreData(false);
+                            }
                             // Shows the empty view exactly when the adapter holds no items, after
                             // either success or failure.
                             empty_view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
